A device object can't be refreshed from a newer scan of the same device. Equality already treats repeated scans of one device as the same object, so a scan list holds one entry per device. Keeping that entry current means calling several setters separately. Even then the kind is never worked out again: an entry created without scan data keeps a null kind after a real advertisement arrives. I want one call that takes a fresh scan result and brings the RSSI, scan data, name and, when still unknown, the kind up to date. It should ignore results from other devices.

Right now the kind is inferred in exactly one place: the seven-argument constructor. It runs when the caller passes a null kind. Device type 2 becomes MTK. Otherwise, with a scan record present, the service UUIDs are checked against the two Android UUIDs, and the result is Android or BLE. With no record the kind stays null. After construction the object is only changed by plain setters: setRssi, setScanRecord, setScanResult, setName and setKind. None of them feeds back into the kind.

That gap shows up with the two-argument constructor. It has no scan data, so it stores an RSSI of -127, a null record and, unless the type is 2, a null kind. The connection code in this program copes by checking getKind() for null and forcing a kind itself. That works around the missing inference rather than fixing it. Meanwhile equals and hashCode look only at the BluetoothDevice, so a caller holding such an entry that sees a new advertisement for the same device has no clean way to merge it in. It has to pull the RSSI, record, result and name out of the ScanResult by hand. It also cannot reach the kind logic at all, because that logic is buried in the constructor.

I'll add a public update method that takes a ScanResult and returns a boolean. To reuse the UUID logic, I'll move it out of the constructor into a private static inferKind(deviceType, scanRecord). It returns MTK for type 2 and null when the record is null. Otherwise it walks the UUID list, which may be null, and stops at the first Android match; if nothing matches it falls through to BLE. The constructor then becomes a single assignment: the given kind if non-null, else inferKind. For every input that is the same outcome as the old nested ifs. Type 2 with any record gives MTK. A record without Android UUIDs gives BLE. A null record with type 0 gives null. An explicit kind always wins. The existing comment on the constructor still describes this correctly, so it stays.

For the name, the file already has a private resolveName(device, result) that nothing calls yet. It prefers the name advertised in the result's record and falls back to device.getName(). That is exactly the precedence I want for a refresh, so update uses it. I only overwrite the stored name when resolveName returns something non-null. Otherwise a scan that carries no name and hits a device with no cached name would wipe out a name the caller supplied, for instance one that BluetoothCore passes explicitly to the ScanResult constructor.

The kind is only inferred in update while it is still null. That matches the constructor's rule that inference fills a gap and never overrides. An object built as Android or MTK by BluetoothCore, or one whose kind was set by the connection code, keeps that kind no matter what a later advertisement contains. I considered re-inferring inside setScanRecord instead. But that would silently change what an existing setter does for every current caller, and setScanRecord has no scan result or name to work with anyway.

The RSSI, record and result are replaced together from the new result, even when the new record is null. That keeps getScanRecord, getScanRecord2 and getScanResult describing the same scan. Keeping an old record next to a new result would leave the object inconsistent. The device and deviceType stay final and untouched. update returns false and changes nothing when the result is null or its getDevice() is not equal to this object's device. The guard uses BluetoothDevice.equals, the same comparison that equals relies on, so a caller can trust that an object never drifts to describe a different device.

Example one: an object from the two-argument constructor for a device of type 0. Its RSSI is -127 and its kind is null. A scan result then arrives for the same device with RSSI -60, a record advertising the name "Band" and no Android service UUID. Today the caller would need three or four setter calls and would still end up with a null kind. With the new method, update returns true. The RSSI becomes -60, getScanRecord2 returns the new record, the name becomes "Band" and the kind becomes BLE. Because the name is now set, isDfuMode and getNameOrEmpty see "Band".

Example two: an object created by BluetoothCore with deviceType 2 and kind MTK receives a result whose getDevice() is some other device. update returns false, and the RSSI, name, record and kind all stay as they were. If the same result came from the right device but had no name in its record and device.getName() returned null, the RSSI and record would refresh. The name would keep its previous value, and the kind would stay MTK.

Tests should check several things. First, that the constructor still gives MTK, Android, BLE and null for the same inputs as before. Second, that update rejects null and foreign results without changing any field. Third, that it keeps a prior non-null name when the new scan offers none. Fourth, that it leaves an explicitly set kind alone but fills a null kind from the new record. I'll also add a sentence to the class header comment saying that a later scan can refresh an existing object in place.

@@ -2,7 +2,8 @@
  * Wraps an Android BluetoothDevice with a mutable name, RSSI, parsed scan record, scan result and
  * a DeviceKind classification. Every constructor funnels into the seven-argument one, which infers
  * the kind when none is given. Equality and hashing use only the underlying BluetoothDevice, so
- * objects built from repeated scans of one device compare equal. The nested DeviceKind converts
+ * objects built from repeated scans of one device compare equal, and a later scan of the same
+ * device can refresh an existing object in place through update. The nested DeviceKind converts
  * numeric codes and names back into constants.
  */
 package com.valbelia.bluetooth.bean;
@@ -66,31 +67,34 @@
         // The kind is inferred only when the caller gave none. For example, deviceType 0 with a
         // record whose UUIDs match neither Android UUID ends as BLE, while deviceType 0 with a
         // null record leaves the kind null.
-        if (kind == null) {
-            // device type 2 is always treated as an MTK device
-            if (deviceType == 2) {
-                kind = DeviceKind.MTK;
-            } else if (scanRecord != null) {
-                // The UUID list may be null when the advertisement carried none, and the loop
-                // stops at the first UUID that matches.
-                List<ParcelUuid> uuids = scanRecord.getServiceUuids();
-                if (uuids != null) {
-                    for (ParcelUuid uuid : uuids) {
-                        UUID u = uuid.getUuid();
-                        if (u.equals(BleUuids.ANDROID_SERVICE_UUID) || u.equals(BleUuids.ANDROID_SERVICE_UUID_ALT)) {
-                            kind = DeviceKind.Android;
-                            break;
-                        }
-                    }
+        this.kind = kind != null ? kind : inferKind(deviceType, scanRecord);
+    }
+
+    /**
+     * Infers the kind from the device type and the service UUIDs in the record. Returns null when
+     * the type is not 2 and there is no record to look at.
+     */
+    private static DeviceKind inferKind(int deviceType, ScanRecord scanRecord) {
+        // device type 2 is always treated as an MTK device
+        if (deviceType == 2) {
+            return DeviceKind.MTK;
+        }
+        if (scanRecord == null) {
+            return null;
+        }
+
+        // The UUID list may be null when the advertisement carried none, and the loop stops at
+        // the first UUID that matches.
+        List<ParcelUuid> uuids = scanRecord.getServiceUuids();
+        if (uuids != null) {
+            for (ParcelUuid uuid : uuids) {
+                UUID u = uuid.getUuid();
+                if (u.equals(BleUuids.ANDROID_SERVICE_UUID) || u.equals(BleUuids.ANDROID_SERVICE_UUID_ALT)) {
+                    return DeviceKind.Android;
                 }
-
-                if (kind == null) {
-                    kind = DeviceKind.BLE;
-                }
-            }
-        }
-
-        this.kind = kind;
+            }
+        }
+        return DeviceKind.BLE;
     }
 
     private static String nameFromResult(ScanResult result) {
@@ -178,6 +182,35 @@
 
     public void setScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
+    }
+
+    /**
+     * Refreshes this object from a newer scan of the same BluetoothDevice. The RSSI, record and
+     * result are replaced together; the name is replaced only when the new scan yields one; the
+     * kind is inferred from the new record only while it is still null, so a kind given by the
+     * caller or inferred earlier is kept.
+     *
+     * @return false, leaving this object unchanged, when the result is null or belongs to another
+     * device
+     */
+    public boolean update(ScanResult result) {
+        if (result == null || !device.equals(result.getDevice())) {
+            return false;
+        }
+
+        this.rssi = result.getRssi();
+        this.scanRecord = result.getScanRecord();
+        this.scanResult = result;
+
+        String newName = resolveName(device, result);
+        if (newName != null) {
+            this.name = newName;
+        }
+
+        if (this.kind == null) {
+            this.kind = inferKind(deviceType, scanRecord);
+        }
+        return true;
     }
 
     public DeviceKind getKind() {
